The people-nearby test and the chat-location test each put the phone at one position only, 16.80, 96.15. An app that ignored the phone and always answered for that position would pass both. Please have both jobs checked from a second position as well. The nearby list should turn round when the phone is on the other side of the same two users, and a location sent from elsewhere should carry that other place into the chat and onto the map. Also make sure a nearer user or a distance shown against the wrong row cannot slip through. Every existing check stays.

Both tests set the phone with deviceIsAt(16.80, 96.15) just before logging in, and everything they assert afterwards fits that single point. The position is an input to both jobs, yet it never varies, so the checks cannot tell an app that reads it from one that has it fixed. That is the gap I want to close.

For people nearby, the present code waits for the far user's number, takes the texts of the screen and compares the index of near with the index of far. It then looks for the 1 km and 3 km texts. From 16.80 the expected order is near, then far, and no other order is ever expected. A list sorted by latitude, or by anything else that happens to put near first, satisfies it.

The simplest way to expose this is to keep the two users where they are and move the phone past them. With users at 16.81 and 16.83 and the phone at 16.84, the user at 16.83 is 0.01 degree away and the one at 16.81 is 0.03 degree away. The distances shown should again be 1 km and 3 km, but the rows should swap.

I work the two cases through. With the phone at 16.80, the gaps are 0.01 for the southern user and 0.03 for the northern one, so south comes before north. With the phone at 16.84, the gaps are 0.03 and 0.01, so north comes first. A list always ordered by latitude gives south first both times: it passes today's test and fails the second one. Only measuring from the phone satisfies both.

The order check has a smaller weakness of its own. indexOf returns -1 for a missing element, so seen.indexOf(near) < seen.indexOf(far) is true when near is absent and far is at index 4, say. In the existing test the later clickText on near probably catches that, but the new case does not open a card. So the shared check first asserts that the nearer user is in the list, and only then compares positions.

The distances are loose in a similar way. Today the test asserts only that both kilometre texts occur somewhere on the screen. If the rows were in the right order but the near row said 3 km and the far row said 1 km, both contains checks would still hold. Comparing the index of the 1 km text with that of the 3 km text closes this, and it relies on the same assumption the number comparison already makes, that texts come back in row order.

Since the second case needs the same navigation and the same checks with the users swapped, I put them in one private method that takes the nearer and the farther number and returns the nearby screen. The existing test calls it with near and far, then goes on to tap near and open the card as before. Copying the block would be the alternative, but then the stricter checks would have to be kept in step in two places.

For the chat job, the present test expects the exact text "1 Street, near 16.8004668,96.1502815". That is precise, and it stays. It still describes only the one place, so a chooser that always opened there would produce it whatever the phone reported. A second send from a different latitude and longitude is what shows that the coordinates travel from the phone to the message.

I do not want to invent an exact address for the second place. The existing one shows that the sent coordinates are slightly off the phone's, 16.8004668 against 16.80 and 96.1502815 against 96.15. I cannot derive how that shift behaves elsewhere from these lines, so seven decimals for another point would be a guess. Matching two decimals is enough to tell the places apart.

That choice makes the phone's position matter. If the phone stood at 16.84 exactly, a small shift downwards would give 16.839 and break a match on "16.84" for no good reason. At 16.845, 96.195 there is 0.005 of room on either side, about ten times the latitude shift seen in the existing address. The old address starts "1 Street, near 16.80", so it fails the new prefix, and its longitude 96.1502815 fails ",96.19".

Once the message is in the chat, the new test picks out the full address text and reuses it. It closes the action panel, taps that text and expects the same string on the map screen. So the map is checked against what was really sent, without knowing the decimals beforehand. I leave the count of two "Cafe" texts to the existing test, because the name says nothing about position.

The steps from the friend's card to the chooser finishing are identical for both sends, so they also move into a private method that returns the chat. It keeps the checks on the way, including the instanceof check on the chooser and the wait for "Cafe". That wait now also runs at the second position. The local server probably describes places relative to whatever point it is asked about, as the "near" in the address suggests, but that still has to be checked when the test is run.

Both methods declare IOException, as the tests do, so they fit whatever the inherited helpers throw. I use phone numbers of their own for the new accounts, in the same style as the existing ones, to avoid a clash if accounts outlive a single test; each new test also makes its own users and sets the position before logging in, so neither depends on the other running first.

What the two new cases pin down is narrow: the nearby order depends on where the phone is, and the address that is sent and then viewed belongs to the phone's place. I also say in the opening comment that these jobs run from two positions, so that nobody later folds the cases together as duplicates. Only tests change; the app's behaviour is untouched.

@@ -2,7 +2,8 @@
  * End-to-end location tests built on AppTest. Each test registers fresh accounts with the local
  * server, places the device with deviceIsAt, logs in, and drives the screens by their texts and
  * ids. Server calls made with another user's token play that user's part. At the end, the same
- * calls read back what the app sent.
+ * calls read back what the app sent. People nearby and the location sent in a chat are checked from
+ * two positions of the phone, so that an answer fixed to one place cannot pass.
  */
 package com.net.mianliao;
 
@@ -41,25 +42,28 @@
         // measures.
         deviceIsAt(16.80, 96.15);
 
-        Activity main = logIn(a, pw);
-        clickText(main, main.getString(R.string.tab_discover));
-        clickText(main, main.getString(R.string.nearby));
-        Activity nearby = next(main);
-        assertTrue(nearby instanceof UsersNearByActivity);
-        // Waits for the farther user's number to show before the order of the rows is compared.
-        waitUntil(() -> texts(nearby).contains(far));
-        java.util.List<String> seen = texts(nearby);
-        assertTrue(seen.toString(), seen.indexOf(near) < seen.indexOf(far));
-        // Distances show in whole kilometres: 0.01 degree of latitude is about 1.1 km and is
-        // expected as 1 km, while 0.03 degree is about 3.3 km and is expected as 3 km.
-        assertTrue(seen.contains(nearby.getString(R.string.num_km, 1)));
-        assertTrue(seen.contains(nearby.getString(R.string.num_km, 3)));
+        Activity nearby = openPeopleNearby(logIn(a, pw), near, far);
         clickText(nearby, near);
         Activity card = next(nearby);
         assertTrue(card instanceof FriendInfoActivity);
         waitUntil(() -> texts(card).contains(near));
     }
 
+    /** With the phone north of both users instead of south, the same two are listed the other way round. */
+    @Test
+    public void peopleNearbyAreMeasuredFromWhereThePhoneIs() throws IOException {
+        String a = "09140411", south = "09140412", north = "09140413", pw = "secret14";
+        register(south, pw);
+        register(north, pw);
+        register(a, pw);
+        call(token(north, pw), "SysUserSimple/getListByNearby", "lat=16.83&lng=96.15&pageNo=1&pageSize=10");
+        call(token(south, pw), "SysUserSimple/getListByNearby", "lat=16.81&lng=96.15&pageNo=1&pageSize=10");
+        // 1.1 km north of the one and 3.3 km north of the other
+        deviceIsAt(16.84, 96.15);
+
+        openPeopleNearby(logIn(a, pw), north, south);
+    }
+
     /**
      * In a chat, the location action opens the map at the phone's place, which is sent with a snapshot of the
      * map. Tapping the location in the chat shows it on a map with its marker.
@@ -73,21 +77,7 @@
         // The location chooser is expected to open at this position.
         deviceIsAt(16.80, 96.15);
 
-        Activity main = logIn(a, pw);
-        Activity card = ContactJobsTest.friendCard(main, b);
-        click(card, R.id.ll_send_msg);
-        Activity chat = next(card);
-        settle();
-        // The "+" text opens the chat's action panel, which holds the location entry.
-        clickText(chat, "+");
-        clickText(chat, chat.getString(R.string.location));
-        Activity choose = next(chat);
-        assertTrue(choose instanceof ChooseLocationActivity);
-        waitUntil(() -> texts(choose).contains("Cafe"));   // the place where the phone is, marked on the map
-        click(choose, R.id.tv_send);
-        // Sending finishes the chooser; the chat is then expected to show the message's address
-        // line.
-        waitUntil(choose::isFinishing);
+        Activity chat = sendPhonesPlace(logIn(a, pw), b);
         // The exact address text that both the chat and the map screen are expected to show.
         String address = "1 Street, near 16.8004668,96.1502815";
         waitUntil(() -> texts(chat).contains(address));
@@ -103,6 +93,28 @@
         List<String> seen = texts(view);
         assertEquals(seen.toString(), 2, seen.stream().filter("Cafe"::equals).count());   // name and marker
         assertTrue(seen.contains(address));
+    }
+
+    /** A phone at another place sends that place: the chat and the map show its coordinates. */
+    @Test
+    public void theLocationSentIsWhereThePhoneIs() throws IOException {
+        String a = "09140611", b = "09140612", pw = "secret14";
+        register(a, pw);
+        register(b, pw);
+        makeFriends(a, b, pw);
+        // The map shifts the coordinates a little, so two decimals are compared, from their middle.
+        deviceIsAt(16.845, 96.195);
+
+        Activity chat = sendPhonesPlace(logIn(a, pw), b);
+        String start = "1 Street, near 16.84";
+        waitUntil(() -> texts(chat).stream().anyMatch(t -> t.startsWith(start)));
+        String address = texts(chat).stream().filter(t -> t.startsWith(start)).findFirst().get();
+        assertTrue(address, address.contains(",96.19"));
+        clickText(chat, "+");   // the action panel closes
+        clickText(chat, address);
+        Activity view = next(chat);
+        assertTrue(view instanceof ViewLocationActivity);
+        waitUntil(() -> texts(view).contains(address));
     }
 
     /**
@@ -154,4 +166,42 @@
         assertEquals("Tea time", moment.get("content").getAsString());
         assertTrue(moment.toString(), moment.get("address").getAsString().endsWith("Golden Market"));
     }
+
+    /** Opens People nearby and checks its two users, 1.1 km and 3.3 km from the phone, nearest first. */
+    private Activity openPeopleNearby(Activity main, String nearer, String farther) throws IOException {
+        clickText(main, main.getString(R.string.tab_discover));
+        clickText(main, main.getString(R.string.nearby));
+        Activity nearby = next(main);
+        assertTrue(nearby instanceof UsersNearByActivity);
+        // Waits for the farther user's number to show before the order of the rows is compared.
+        waitUntil(() -> texts(nearby).contains(farther));
+        List<String> seen = texts(nearby);
+        assertTrue(seen.toString(), seen.contains(nearer));
+        assertTrue(seen.toString(), seen.indexOf(nearer) < seen.indexOf(farther));
+        // Distances show in whole kilometres: 0.01 degree of latitude is about 1.1 km and is
+        // expected as 1 km, while 0.03 degree is about 3.3 km and is expected as 3 km.
+        String oneKm = nearby.getString(R.string.num_km, 1), threeKm = nearby.getString(R.string.num_km, 3);
+        assertTrue(seen.toString(), seen.contains(oneKm));
+        assertTrue(seen.toString(), seen.contains(threeKm));
+        assertTrue(seen.toString(), seen.indexOf(oneKm) < seen.indexOf(threeKm));
+        return nearby;
+    }
+
+    /** Sends the phone's place to a friend from the chat's action panel, left open; returns the chat. */
+    private Activity sendPhonesPlace(Activity main, String friend) throws IOException {
+        Activity card = ContactJobsTest.friendCard(main, friend);
+        click(card, R.id.ll_send_msg);
+        Activity chat = next(card);
+        settle();
+        // The "+" text opens the chat's action panel, which holds the location entry.
+        clickText(chat, "+");
+        clickText(chat, chat.getString(R.string.location));
+        Activity choose = next(chat);
+        assertTrue(choose instanceof ChooseLocationActivity);
+        waitUntil(() -> texts(choose).contains("Cafe"));   // the place where the phone is, marked on the map
+        click(choose, R.id.tv_send);
+        // Sending finishes the chooser; the chat then shows the message's address line.
+        waitUntil(choose::isFinishing);
+        return chat;
+    }
 }
